The domain events this service listens for are spelled out twice, once where it binds to the domain and once where it releases them. The two must always match, yet nothing ensures it. Keep them in one place, with binding behaviour and order unchanged.

Today bindEvents registers the service on the domain with five separate calls, for DomainStartedEvent, DomainStoppedEvent, GetAllowedWebUiRequest, NameRequest and EmailFileListRequest. unbindEvents repeats the same five classes in the same order with unbind. The two sequences agree now, but only because they are kept in step by hand. If someone adds a sixth class to the first and forgets the second, the domain keeps a reference to a service that has already been torn down, and nothing fails at compile time.

I want a single private array of the five classes beside bindEvents, with each method looping over it. Binding and releasing then cannot drift apart for domain events. I considered one helper taking a bind-or-unbind flag, but that puts a branch in the middle of two methods that read clearly as they are. DomainDestroyedEvent stays out of the array because it goes on the enclosing context, behind a null check, and a list with one entry gains nothing. I use the raw Class type for the elements, since a wildcard type might not suit the signatures of bind and unbind, which probably take a raw Class.

Order matters enough to preserve, so the array follows the present sequence. For DomainStartedEvent, the present code makes domain.bind its first call after super.bindEvents, and the loop does the same with its first element. For EmailFileListRequest, it is the fifth bind and the fifth unbind both before and after. The superclass call still comes first when binding, and unbindEvents stays synchronized. The array is static, so it is ready before any instance binds.

A test should record the classes passed to bind and unbind on a stand-in domain and check that both sequences hold those five classes in that order, each with the service as handler. It should also cover a domain whose enclosing context is null, where only the DomainDestroyedEvent step is skipped.

@@ -443,16 +443,20 @@
   // -- Event Binding
   // --------------------------------------------------------------------------------------------
 
+  /**
+   * Everything this service handles on the domain context; bindEvents and unbindEvents both use it.
+   */
+  private static final Class[] DOMAIN_EVENT_CLASSES = {DomainStartedEvent.class, DomainStoppedEvent.class,
+      GetAllowedWebUiRequest.class, NameRequest.class, EmailFileListRequest.class};
+
   @Override
   protected void bindEvents() {
     // The superclass binds first; DomainDestroyedEvent is bound on the enclosing context, and that
     // binding is skipped when there is none.
     super.bindEvents();
-    domain.bind(DomainStartedEvent.class, this);
-    domain.bind(DomainStoppedEvent.class, this);
-    domain.bind(GetAllowedWebUiRequest.class, this);
-    domain.bind(NameRequest.class, this);
-    domain.bind(EmailFileListRequest.class, this);
+    for (Class eventClass : DOMAIN_EVENT_CLASSES) {
+      domain.bind(eventClass, this);
+    }
     EventContext ctx = domain.getEnclosedContext();
     if (ctx != null) {
       ctx.bind(DomainDestroyedEvent.class, this);
@@ -461,11 +465,9 @@
 
   @Override
   protected synchronized void unbindEvents() {
-    domain.unbind(DomainStartedEvent.class, this);
-    domain.unbind(DomainStoppedEvent.class, this);
-    domain.unbind(GetAllowedWebUiRequest.class, this);
-    domain.unbind(NameRequest.class, this);
-    domain.unbind(EmailFileListRequest.class, this);
+    for (Class eventClass : DOMAIN_EVENT_CLASSES) {
+      domain.unbind(eventClass, this);
+    }
     EventContext ctx = domain.getEnclosedContext();
     if (ctx != null) {
       ctx.unbind(DomainDestroyedEvent.class, this);
